The Abyss Trident wave never visibly breaks. From t = 56 a splash ring spreads from its centre, and the code calls that the wave breaking. But every column keeps the same forward lean and the same small lip for the whole life of the effect. The splash grows out from under a wall of water that is still standing upright. Nothing is thrown forward either, and a nearby camera feels no impact. The break should look like one: columns pitching over with the lip crashing down, spray flying off the crest, and a close camera feeling the slam. Launch and rise must look exactly as they do now.

Right now `render` shapes each column with fixed ratios of its height `colH`. The crest sits `colH * 0.25` ahead of the foot and `colH` up. The lip sits another `colH * 0.22` ahead of the crest and `colH * 0.18` below it. Nothing in those ratios depends on `t`, so the only change over time comes from `front`, `h` and the 0.3 wobble. After that the file starts a splash ring at `t - 56.0F >= 0` and grows it for 14 ticks, and the comment calls this the wave breaking. The shape of the water never shows it. The ring spreads from under columns that are still upright. In `post`, the only shockwave is the launch one, limited to `t < 26`. The break has no screen effect at all.

I want the break to be a phase that the geometry, the particles and the post effects all follow. The window already exists in the ring code as literals: start at 56, last 14 ticks. I will turn those into two constants, `BREAK_START` and `BREAK_TICKS`, and add a small static helper, `breakProgress(t)`. It returns `(t - BREAK_START) / BREAK_TICKS` clamped to 0..1 with `class_3532.method_15363`, the same float clamp `post` already uses for `fade`. Then `render` and `post` both read one number. The ring keeps its timing exactly, because `explode` becomes `t - BREAK_START` and the bound and divisor become `BREAK_TICKS`. That is the same 56 and 14. I will reword its comment to name the constants instead of the numbers.

I could also tie the break to `AbyssTrident.END` or to some height threshold, since `h` probably falls as the wave dies out. But I cannot rely on how `height` behaves near the end. The ring already fixes the moment the wave breaks in this file, and the new motion has to line up with that ring. Reusing its window is the honest choice.

For the geometry, I compute `brk` once per frame, just after the `h <= 0.05` early return, and ease it with smoothstep into `topple = brk² (3 − 2 brk)`. That way the columns start to tip gently instead of snapping over. The crest lean becomes `colH * (0.25 + 0.55 * topple)` and the crest height becomes `colH * (1.0 - 0.35 * topple)`. The lip reaches `colH * (0.22 + 0.4 * topple)` past the crest and drops `colH * (0.18 + 0.45 * topple)` below it. At `topple = 0` these reduce exactly to today's 0.25, 1.0, 0.22 and 0.18. Every frame before t = 56 is therefore identical to now, and that covers the whole launch and rise.

I chose the drop so the lip ends just above the water rather than under it. At `topple = 1` the crest is at 0.65 colH and the lip falls 0.63 colH, which leaves it at 0.02 colH above the foot. A larger lip coefficient would push the lip below the foam line and the ground.

Here are the numbers for a middle column with `colH = 4`, ignoring wobble. Today at t = 63 the crest is 1.0 ahead and 4.0 up, and the lip is 0.88 further ahead at 3.28 up. With the change, brk = 0.5 and topple = 0.5. The crest moves to 2.1 ahead and 3.3 up. The lip sits 1.68 further ahead and 1.62 lower, at 1.68 up. From t = 70 on, topple = 1. The crest is then 3.2 ahead and 2.6 up, and the lip is another 2.48 ahead at about 0.08 up. The wave lies curled over the water.

The columns stay curled after that rather than springing back. Standing up again would look wrong, and `h` probably shrinks them anyway as the effect ends. The back beam and the crest-line beams both use `crest`, so they follow the topple with no change. The same goes for the froth billboards at every third column. `frontClarity` still measures from the foot at mid height, so its behaviour near the camera stays the same.

For spray, every even column throws `DROPLETS` (3) glow billboards while `0 < brk < 1`. They start from a fixed launch point: where the lip stood when the break began, `colH * 0.47` ahead of the foot and `colH * 0.82` up. Those numbers are the topple-zero lip offsets. I start from that point and not from the current lip because droplets should not be dragged along as the lip swings down.

The droplets leave 1.5 ticks apart. Each moves forward at about 0.3–0.6 per tick, with a small sideways drift from a sine of the column and droplet index, so neighbouring columns do not look stamped out. Height follows `0.45 e − 0.04 e²`. A droplet that falls below the foot's y (`field_1351` of `class_243`) is skipped. Alpha is `(1 − brk) * 0.8 * frontClarity`, so spray fades out as the ring does and never fills the view of a camera standing in the wave.

For the first droplet of a `colH = 4` column, the arc peaks 1.27 above launch, and at e = 14 it is still about 1.7 above the water. For an edge column with colH near 1.4, the launch point is about 1.15 high. Its arc comes back to the water level at about e = 13.5, where it is dropped. The cutoff is what actually stops edge spray from going underground.

In `post` I add a second shockwave at the impact point, `AbyssTrident.height(t) * 1.4` ahead of the wave centre and 0.5 up. That is roughly where the lip lands for the tallest column. It widens from radius 0.4 by 0.8 over the break, and its strength is `(1 − brk) * near`, the same shape as the launch pulse. The launch pulse ends at t < 26 and the break starts at 56, so the two never run in the same frame. I also fold a short swell into the existing ripple instead of calling `frame.ripple` a second time, because I do not know whether a second call adds to the first or replaces it. The ripple becomes `(0.8 + swell) * near * fade`, where swell is `0.5 * (1 − brk)` during the break and 0 otherwise. At t = 60, brk ≈ 0.286 and swell ≈ 0.357, so the ripple is about 1.16 × near × fade instead of 0.8. The tint stays as it is. The early return on `near * fade <= 0` still guards all of this, so a distant camera sees nothing new.

There are some edge cases. If END comes before 70, the effect is removed mid-break, and the spray and shockwave simply stop with it; nothing depends on the break finishing. If `h` is already at or below 0.05 when the break starts, `render` returns early as before, so no spray appears, but `post` can still pulse. That is acceptable, because it only happens when there is barely any wave left.

A test should pin down three things. First, that `breakProgress` is 0 at and before t = 56, 0.5 at t = 63 and 1 from t = 70 on. Second, that crest and lip positions for any t < 56 match the present formulas exactly. Third, that the ring's radius, width and alpha at a few sample times are unchanged. It should also check that no droplet is emitted with a y below its column's foot, and that the break shockwave is only requested while 0 < brk < 1.

@@ -25,6 +25,12 @@
      * Number of steps across the wave; the loop draws COLUMNS + 1 columns, 31 in all.
      */
     private static final int COLUMNS = 30;
+    /** Tick at which the wave breaks: the columns topple forward and the splash ring starts. */
+    private static final float BREAK_START = 56.0F;
+    /** How many ticks the break lasts, from BREAK_START until the splash ring has faded. */
+    private static final float BREAK_TICKS = 14.0F;
+    /** Spray droplets thrown from each even column while the wave breaks. */
+    private static final int DROPLETS = 3;
     private final class_243 origin;
     private final class_243 fwd;
     private final class_243 side;
@@ -55,6 +61,9 @@
         double h = AbyssTrident.height(t);
         // Nothing is drawn while the wave is at most 0.05 tall.
         if (h <= 0.05) return;
+        // 0 until the wave breaks, then eased from 0 to 1 as the columns pitch over.
+        float brk = breakProgress(t);
+        double topple = brk * brk * (3.0 - 2.0 * brk);
 
         class_243 center = origin.method_1019(fwd.method_1021(front));
         double half = AbyssTrident.HALF_WIDTH;
@@ -73,8 +82,11 @@
             // back sits behind the foot, further for taller columns, so the second beam gives the
             // body depth.
             class_243 back = foot.method_1020(fwd.method_1021(2.5 + colH * 0.3));
-            class_243 crest = foot.method_1019(fwd.method_1021(colH * 0.25)).method_1031(0.0, colH, 0.0); // leaning forward
-            class_243 lip = crest.method_1019(fwd.method_1021(colH * 0.22)).method_1031(0.0, -colH * 0.18, 0.0);
+            // The crest leans forward, further and lower as the wave topples; the lip curls over
+            // and plunges until it rests just above the water in front of the foot.
+            double lean = colH * (0.25 + 0.55 * topple);
+            class_243 crest = foot.method_1019(fwd.method_1021(lean)).method_1031(0.0, colH * (1.0 - 0.35 * topple), 0.0);
+            class_243 lip = crest.method_1019(fwd.method_1021(colH * (0.22 + 0.4 * topple))).method_1031(0.0, -colH * (0.18 + 0.45 * topple), 0.0);
 
             // Columns close to the camera fade so they don't block the view.
             float frontClarity = (float) class_3532.method_15350((d.cameraPos().method_1022(foot.method_1031(0.0, colH * 0.5, 0.0)) - 2.5) / 4.0, 0.08, 1.0);
@@ -95,6 +107,21 @@
             if (i % 3 == 0) {
                 d.billboard(FxRenderTypes.GLOW, crest, 1.6 + 0.4 * class_3532.method_15374(t + i), 0.0, FxDraw.argb(0.5F, 0xE8FAFF)); // sea-spray froth
             }
+            if (brk > 0.0F && brk < 1.0F && i % 2 == 0) {
+                // Spray thrown forward and up from where the lip stood when the break began,
+                // falling back under gravity; droplets leave 1.5 ticks apart.
+                class_243 launch = foot.method_1019(fwd.method_1021(colH * 0.47)).method_1031(0.0, colH * 0.82, 0.0);
+                for (int k = 0; k < DROPLETS; k++) {
+                    float e = t - BREAK_START - k * 1.5F;
+                    if (e <= 0.0F) continue;
+                    double speed = 0.35 + 0.1 * k + 0.05 * class_3532.method_15374(i * 1.3F + k);
+                    double drift = 0.12 * class_3532.method_15374(i + k * 2.1F);
+                    class_243 drop = launch.method_1019(fwd.method_1021(speed * e)).method_1019(side.method_1021(drift * e)).method_1031(0.0, 0.45 * e - 0.04 * e * e, 0.0);
+                    // Droplets that have fallen back below the water line are gone.
+                    if (drop.field_1351 < foot.field_1351) continue;
+                    d.billboard(FxRenderTypes.GLOW, drop, 0.5 + 0.15 * k, 0.0, FxDraw.argb((1.0F - brk) * 0.8F * frontClarity, 0xE8FAFF));
+                }
+            }
             // Carrying the crest to the next pass lets the crest line join neighbours; the first
             // column has no predecessor.
             prevCrest = crest;
@@ -104,11 +131,11 @@
         d.groundLine(center.method_1020(side.method_1021(half)).method_1031(0.0, 0.1, 0.0), center.method_1019(side.method_1021(half)).method_1031(0.0, 0.1, 0.0), 1.2, FxDraw.argb(0.6F, 0xE8FAFF), t);
 
         // Splash ring as the wave breaks.
-        float explode = t - 56.0F;
-        // The splash lasts 14 ticks from t = 56: the ring grows from radius 2 to 14 while its
-        // width and alpha fall to zero.
-        if (explode >= 0.0F && explode < 14.0F) {
-            float b = explode / 14.0F;
+        float explode = t - BREAK_START;
+        // The splash lasts BREAK_TICKS from BREAK_START: the ring grows from radius 2 to 14 while
+        // its width and alpha fall to zero.
+        if (explode >= 0.0F && explode < BREAK_TICKS) {
+            float b = explode / BREAK_TICKS;
             d.ring(center.method_1031(0.0, 0.2, 0.0), 2.0F + b * 12.0F, 0.8 * (1.0F - b), FxDraw.argb(1.0F - b, 0xE8FAFF), t);
         }
     }
@@ -125,7 +152,10 @@
         // fade ramps in over the first 8 ticks and out over the last 12 before END.
         float fade = class_3532.method_15363(Math.min(t / 8.0F, (AbyssTrident.END - t) / 12.0F), 0.0F, 1.0F);
         if (near * fade <= 0.0F) return;
-        frame.ripple(0.8F * near * fade);
+        float brk = breakProgress(t);
+        // The break adds a short swell of ripple that dies away with the splash.
+        float swell = brk > 0.0F && brk < 1.0F ? 0.5F * (1.0F - brk) : 0.0F;
+        frame.ripple((0.8F + swell) * near * fade);
         frame.tint(0x3A9AFF, 0.18F * near * fade);
         // Shockwave as the wave launches.
         if (t >= AbyssTrident.RISE && t < 26.0F) {
@@ -133,5 +163,20 @@
             float s = (t - AbyssTrident.RISE) / 10.0F;
             frame.shockwave(origin.method_1019(fwd.method_1021(2.0)).method_1031(0.0, 2.0, 0.0), s * 0.8F, (1.0F - s) * near);
         }
+        // A second pulse where the lip slams into the water as the wave breaks; it never overlaps
+        // the launch shockwave, which ends at t = 26.
+        if (brk > 0.0F && brk < 1.0F) {
+            double reach = AbyssTrident.height(t) * 1.4;
+            class_243 impact = center.method_1019(fwd.method_1021(reach)).method_1031(0.0, 0.5, 0.0);
+            frame.shockwave(impact, 0.4F + brk * 0.8F, (1.0F - brk) * near);
+        }
+    }
+
+    /**
+     * How far the wave is through breaking: 0 up to BREAK_START, rising linearly to 1 over
+     * BREAK_TICKS and staying there.
+     */
+    private static float breakProgress(float t) {
+        return class_3532.method_15363((t - BREAK_START) / BREAK_TICKS, 0.0F, 1.0F);
     }
 }
